The site selection page measures the delay of every site, but the user still has to compare the numbers and tap the best row by hand. The measurement should point out the fastest site while results arrive. Once every site has a result, it should select that site, unless the user tapped a row while measuring. A site that timed out must never count as fastest, and if none answers the selection stays. Each new measurement should start afresh, with old delays replaced by a waiting sign, so the choice never rests on an earlier run.

The ping callback already keeps a running fastest site in fastestDiff and fastestAddress, yet in the lines I am working with the only thing done with the address is a debug log call. updatePingRunnable writes the plain delay into each row and stops there. So the page holds the answer the user is after and does not pass it on. I want to use that value for two things: a visible mark on the row, and moving the selection there at the end of a measurement.

Before I can show the value I have to trust it, and at present I cannot. The callback seeds the fastest entry from the first result whatever it is, timeout included. As long as the value only feeds a log line that does no harm, but a mark or a selection built on it would send the user to a site that did not answer.

Take three sites A, B and C, and suppose A is reported first as a timeout with a diff of 0. Under the present lines fastestDiff becomes 0 and fastestAddress becomes A. B then answers with 42 and C with 35, and neither is below 0, so A stays fastest while its row shows "--". With the new condition A only gets its "--", B seeds the entry because fastestAddress is still null, and C replaces it because 35 is less than 42. The rows then read "--", "42" and "35 最快", and C becomes the selection.

I test fastestAddress against null and drop the comparison of fastestDiff with -1. What diff holds on a timeout is up to the pinger, and a sentinel inside the same number range is easy to trip over. The address is null exactly as long as nobody has answered, which is the question being asked. A small side effect is that the first site to answer now also reaches the debug log line.

The second weakness is that the fastest entry survives from one measurement to the next. Say the first run ends with C at 35, and in a second run B takes 50 and C takes 80. Under the present lines 50 is not below 35, so C remains the fastest although B is now clearly better. Starting a measurement therefore has to forget the address, the time and the collected results. After that B seeds the entry with 50, C does not beat it, and B is marked and selected.

Clearing the results alone would leave the old texts on the screen, because updatePingRunnable leaves a row alone when it has no result. An old "35 最快" could then sit next to a new "50 最快". I put "..." into every row at the start, which also tells the user which sites are still being waited for. The reset belongs inside the existing check that no ping thread is alive, so a second tap on a running measurement neither wipes the results nor changes who decides the selection.

For the end of a measurement I considered acting right after the ping call returns on the background thread. That relies on the call blocking until every callback has been made, which is probably so but still has to be checked. Asking whether every row has a result needs no such assumption, and updatePingRunnable walks all rows anyway. If a site never gets any callback, its row keeps the "..." and the selection simply does not move, while the mark on the fastest site so far still shows.

Moving the selection with every new best result would be simpler, but the check mark would jump about while the user reads the list. The mark can travel, since it is only information. The selection moves once, at the end. A flag, followFastest, is set when a measurement starts and cleared as soon as the move has been considered, so further runs of the same runnable cannot override a row tapped afterwards.

A tap during the measurement is a deliberate choice, and overruling it a second later would be annoying and easy to miss. The row listener therefore clears the flag. A tap made before the measurement does not count, because asking for a new measurement is asking which site is best now. Confirming while pings are still running takes whatever is selected at that moment.

There is one ordering trap between the two threads. The callback updates fastestAddress first and stores the result afterwards. If the runnable took its fastest value before the loop and used it for the selection, the last and best result could land in between: the loop would find every row measured and the selection would go to the second best. So selectFastestRow reads the field again after the loop. Once all results are stored, the address is final.

The value taken before the loop is fine for the mark. It keeps two rows from being marked within one run, and if it is out of date for a moment, the callback posts another run that writes all the texts again. I make fastestAddress volatile because the ping thread writes it and the main thread now makes decisions with it. fastestDiff is only touched by the callback and by the reset, which runs before the new thread starts, so it can stay a plain field.

Moving the check mark is currently written inside the row listener, which compares radio buttons across all rows. Selecting the fastest row needs the same loop, so I pull it into selectRow and let both use it. It compares the row views themselves and takes the address from the row's tag, so a tap ends with the same single check mark and the same selectedAddress as before. For the fastest site I look up the row by its tag. The header comment says each row is tagged with its address, and a lookup from the list reaches a row before anything inside it.

If all sites time out, fastestAddress stays null, selectFastestRow finds nothing to do, and the user keeps the earlier selection. An empty list never counts as fully measured. Nothing here saves anything: the stored list is still only rewritten by the confirm button, so an unwanted selection can be changed with one tap. The mark makes the delay text a little longer, so the width of the site_ping view should be checked on a narrow screen.

A test should feed the callback by hand and let the main thread's queue run. It should pin down that a leading timeout is never marked or selected, that the selection moves only after the last row has its result, that a tap in between is kept, and that a slower second run picks its own best site. A run with only timeouts should leave selectedAddress untouched. On equal delays the earlier answer keeps the mark, since the comparison is strict.

@@ -4,8 +4,9 @@
  * preselected address. initViews2 builds one row per site, tagged with its address, and
  * itemClickListener moves the check mark and selectedAddress. Pings run on a background thread:
  * pingCallback records results in pingResults and posts updatePingRunnable to the main thread,
- * which writes each result into the row whose tag matches. The confirm button rewrites the cached
- * list and closes the page with a restart hint.
+ * which writes each result into the row whose tag matches and marks the fastest site. Once every
+ * row has a result, the fastest site is selected, unless the user tapped a row while measuring.
+ * The confirm button rewrites the cached list and closes the page with a restart hint.
  */
 package com.wellebex.winner.pazq.ui.user.activity;
 
@@ -53,7 +54,13 @@
 	// 当前选中站点
 	private String selectedAddress;
 	// ping结果最快站点
-	private String fastestAddress;
+	// Written by the ping thread and read by the main thread; null until a site has answered.
+	private volatile String fastestAddress;
+	/**
+	 * True while a running measurement may still move the selection to the fastest site. Used on
+	 * the main thread only.
+	 */
+	private boolean followFastest = false;
 	// ping线程
 	private Thread pingThread;
 	// 站点数据管理类
@@ -127,17 +134,14 @@
 		public void onPingResult(NetworkAddress site, long diff, boolean timeout) {
 			System.err.println(timeout);
 
-			// The first result seeds the fastest entry even if it timed out. Later non-timeout
-			// results replace it only when strictly faster.
-			if (fastestDiff == -1) {
-				fastestDiff = diff;
-				fastestAddress = site.getAddress();
-			}
-
 			if (timeout) {
+				// A site that did not answer never becomes the fastest one.
 				pingResults.put(site.getAddress(), "--");
 			} else {
-				if (diff < fastestDiff) {
+				// The first answer seeds the fastest entry, later ones replace it only when
+				// strictly faster. The entry is updated before the result is stored, so it is
+				// final once all results are there.
+				if (fastestAddress == null || diff < fastestDiff) {
 					fastestDiff = diff;
 					fastestAddress = site.getAddress();
 					Log.d("SiteSelect", fastestAddress);
@@ -152,17 +156,30 @@
 	Runnable updatePingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rows with no result yet keep their current text.
+			// Rows with no result yet keep their current text. All other texts are written again
+			// on every run, so the mark moves on when a faster site answers.
+			String fastest = fastestAddress;
+			boolean allMeasured = sitesList.getChildCount() > 0;
 			for (int i = 0; i < sitesList.getChildCount(); i++) {
 				View siteView = sitesList.getChildAt(i);
 				String pingResult = pingResults
 						.get(siteView.getTag());
 
-				if (pingResult != null) {
+				if (pingResult == null) {
+					allMeasured = false;
+				} else {
+					if (siteView.getTag().equals(fastest)) {
+						pingResult += " 最快";
+					}
 					TextView tvSitePing = (TextView) siteView
 							.findViewById(R.id.site_ping);
 					tvSitePing.setText(pingResult);
 				}
+			}
+			// 全部测速完成后，选中最快站点
+			if (allMeasured && followFastest) {
+				followFastest = false;
+				selectFastestRow();
 			}
 		};
 	};
@@ -274,10 +291,49 @@
 		handler.post(updatePingRunnable);// 显示延时数据
 	}
 
+	// 选中指定站点布局，并取消其他站点的选中状态
+	private void selectRow(View row) {
+		for (int i = 0; i < sitesList.getChildCount(); i++) {
+			View siteView = sitesList.getChildAt(i);
+			RadioButton radioButton = (RadioButton) siteView
+					.findViewById(R.id.site_radiobtn);
+			radioButton.setChecked(siteView == row);
+		}
+		selectedAddress = row.getTag().toString();
+	}
+
+	// 选中最快站点，全部超时则保持原选择
+	private void selectFastestRow() {
+		// Read here and not before the rows were checked, because the last result may have
+		// changed it in between.
+		String fastest = fastestAddress;
+		if (fastest == null) {
+			return;
+		}
+		View row = sitesList.findViewWithTag(fastest);
+		if (row != null) {
+			selectRow(row);
+		}
+	}
+
+	// 清空上一次的测速结果
+	private void resetPingResults() {
+		pingResults.clear();
+		fastestAddress = null;
+		fastestDiff = -1;
+		followFastest = true;
+		for (int i = 0; i < sitesList.getChildCount(); i++) {
+			TextView tvSitePing = (TextView) sitesList.getChildAt(i)
+					.findViewById(R.id.site_ping);
+			tvSitePing.setText("...");
+		}
+	}
+
 	private void initWidgets() {
 		// A new ping thread starts only if none is running, so repeated taps do not start
-		// overlapping measurements.
+		// overlapping measurements or wipe the results of the running one.
 		if (pingThread == null || !pingThread.isAlive()) {
+			resetPingResults();
 			pingThread = new Thread() {
 				@Override
 				public void run() {
@@ -314,21 +370,10 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tapped row's radio button is compared with every row's button. The check mark
-			// and selectedAddress follow the tapped row through its address tag.
-			RadioButton vp = (RadioButton) v.findViewById(R.id.site_radiobtn);
-			for (int i = 0; i < sitesList.getChildCount(); i++) {
-				View v1 = sitesList.getChildAt(i);
-				RadioButton radioButton = (RadioButton) v1
-						.findViewById(R.id.site_radiobtn);
-				if (radioButton.equals(vp)) {
-					radioButton.setChecked(true);
-					selectedAddress = radioButton.getTag().toString();
-				} else {
-					radioButton.setChecked(false);
-
-				}
-			}
+			// A row tapped while a measurement runs is the user's own choice, so the fastest site
+			// no longer takes over the selection.
+			followFastest = false;
+			selectRow(v);
 		}
 	};
 }
